The dash animation keeps running while the view is laid out but hidden, so it goes on doing frame work that nobody sees. Hold it whenever the view or a parent is not visible, including at first layout, and continue from the same dash position once the view is shown.

Right now the animator's lifecycle has two events: startDashAnimation calls start, and onDetachedFromWindow cancels through stopDashAnimation. The comment there says the cancel exists so that the infinite animator stops invalidating a detached view. A view that stays attached but becomes INVISIBLE or GONE, or sits under a hidden parent, has the same problem, and nothing in this lifecycle handles it. The animator just keeps producing frames for an outline that is not on screen.

I want to pause and resume rather than reuse stopDashAnimation. A cancel followed by start would begin again from phase 0, as the comment above start says, so the dashes would jump each time the view reappears. ValueAnimator's pause and resume keep the position. The trigger is onVisibilityChanged, which View also dispatches when an ancestor's visibility changes. For that reason I check isShown instead of the visibility argument: a parent turning VISIBLE says nothing about whether this view is itself still INVISIBLE.

Suppose the view is set to INVISIBLE when the phase is 120. Today the phase moves on from 120 and keeps looping while hidden, so the view returns at some arbitrary phase. With the change it stays at 120 and continues from there. The second case is an INVISIBLE view getting its first layout: today the loop starts at once, whereas now start is followed directly by a pause, which holds phase 0 until the view is shown. That is why the check is also needed right after start, since no visibility change has to follow the layout.

Visibility callbacks that arrive before the animator exists are harmless because of the safe calls, and resume does nothing on an animator that is not paused, so a cancelled one is not revived. isShown does not cover window visibility, so an activity in the background is outside this change. A test should pin down the paused state after hiding the view, after hiding only its parent, and after a first layout while INVISIBLE, plus an unchanged phase on resuming.

@@ -180,6 +180,20 @@
         }
         // The animator is reused on later calls, and start begins again from phase 0.
         animator?.start()
+        // An invisible view is laid out too, so the animation may have to wait at phase 0.
+        syncAnimationWithVisibility()
+    }
+
+    /**
+     * Holds the animation while this view or one of its parents is hidden, and continues from the
+     * same phase once it is shown. Resuming an animator that is not paused has no effect.
+     */
+    private fun syncAnimationWithVisibility() {
+        if (isShown) {
+            animator?.resume()
+        } else {
+            animator?.pause()
+        }
     }
 
     private fun stopDashAnimation() {
@@ -230,6 +244,12 @@
         }
     }
 
+    public override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its visibility alone does not tell if this view is shown.
+        syncAnimationWithVisibility()
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels the infinite animator so it stops invalidating a detached view.
